The live player does not cope with a missing or unusable stream URL. When the room info has no CDN URL, the null or empty value goes straight to the player. On a first load this can end in an uncaught exception. On a later switch it replaces the good source, so every error reload then targets the empty one. Exceptions other than an I/O failure from setting the source are not caught. A null, blank or rejected URL should produce the usual "reload"/"no network" message, and the last accepted URL should stay the one that reloads use.

The player takes its source through `initDataSouce`, which has two branches. If `mDataSource` is already set and differs from the argument, it calls `mMediaPlayer.reload(dataSourceUrl, true)`. Otherwise it calls `setDataSource` and then `prepareAsync`. Only `IOException` is caught. Its handler shows the "reload" or "no network" message through `playDialogMsg(..., true, false)` and returns without recording the URL. On every other path the URL is stored in `mDataSource`, and the delayed `reload` runnable and the 40020 info branch both reload that value later.

Nothing checks the argument itself. The room screen passes `mPresenter.getmRoomInfo().getCdnLurl()`, and a room without a CDN URL can hand in null or an empty string. Take null on a first call. `mDataSource` is null, so the else branch runs and calls `setDataSource(null)`. The player probably rejects that with an unchecked exception, such as an `IllegalArgumentException` or a `NullPointerException`, rather than with `IOException`. Nothing catches it, so it escapes into the caller. The listener never hears about it.

The second case is worse because it corrupts state. Suppose `mDataSource` is "rtmp://a" and the caller passes "". The condition `!mDataSource.equals(dataSourceUrl)` is true, so the code calls `reload("", true)` and then records `mDataSource = ""`. The good stream has been thrown away. If the player reports an error, `mOnErrorListener` posts `reload` five seconds later, and it calls `mMediaPlayer.reload("", false)`. That probably errors again and posts another reload, each time showing the reload message over a source that can never play. A null argument in the same position does the same thing with null.

The catch clause is also narrow for the else branch. `setDataSource` and `prepareAsync` can probably throw `IllegalArgumentException` for a malformed URL and `IllegalStateException` when the player is not idle. The latter could happen when the same URL is passed a second time, because that path calls `setDataSource` again on a player that already has a source. Today either exception escapes. Both are the same kind of failure as the `IOException` the code already handles, so they should be reported the same way.

The fix rests on one rule. A URL that cannot be played never becomes `mDataSource` and never reaches the player. I normalise the argument first by trimming it and treating null or an empty result as "no URL". If nothing is left, I log the fact, show the existing failure message, and return before either branch runs. `mDataSource` is untouched, so an earlier good stream keeps playing and remains the reload target. The trimmed value is what gets compared, passed to the player and recorded.

I considered treating a blank URL as a request to stop playback. That would give the argument a meaning no caller asked for, and `videoPlayEnd` already exists for stopping. I also considered throwing `IllegalArgumentException` from `initDataSouce`. That moves the crash into the fragment instead of removing it. The class already reports load failures through `playDialogMsg`, so it is better to stay on that path.

The failure message is currently built inline in the `IOException` handler. Two more catch sites and the empty-URL check need exactly the same text, so I move that expression into a private helper. The helper keeps the same resources, the same `NetworkUtils.isNetworkAvailable` choice and the same `true, false` flags, so an `IOException` still produces the same message it does today. I keep separate catch blocks rather than a multi-catch, because that matches how the file is written. Each block prints the stack trace as the existing one does.

The places that reuse `mDataSource` need to respect the rule too. The `reload` runnable currently calls `mMediaPlayer.reload(mDataSource, false)` whenever the player exists. I add a small `hasDataSource()` check, true only for a non-null, non-empty `mDataSource`, and make the player reload depend on it. The listener notifications after it stay exactly as they are, so the user still sees the reload or no-network message. The 40020 branch in `mOnInfoListener` reloads immediately, and it gets the same condition.

The error listener needs a decision of its own. It always posts `reload` after five seconds. With the new rule, `mDataSource` can only be empty if no URL has been accepted yet. That is a rare case, for instance an error reported before `initDataSouce` has finished recording the source. Scheduling a reload then only delays a message, because the runnable would skip the player. So without a source I report the failure straight away, and with one the delayed reload is posted exactly as before. `videoPlayEnd` still removes any pending `reload`, and that part is unchanged.

Several comments become incomplete, and I update each one. The class comment gains a sentence saying that a null, blank or rejected URL is reported through the listener and that the last accepted source stays the reload target. The comment on the `reload` runnable now says it reloads the recorded source only when there is one. The `LoadListener` comment notes that `playDialogMsg` also reports a missing or rejected URL. The comments in `initDataSouce` describe the normalisation. They also state that only an accepted URL is recorded, which the existing "recorded only on success" line already implies.

There are some edge cases. A URL with surrounding whitespace is now trimmed before comparison. " rtmp://a " against a current "rtmp://a" therefore counts as the same URL, where today it counts as a different one. That seems right for a stream address, but it means the call takes the else branch and calls `setDataSource` again. If the player refuses that with `IllegalStateException`, the caller now gets the failure message instead of an exception, and the stream that was already playing continues. A first call with a valid URL behaves exactly as today. `mLoadListener` is still used without a null check, as the class comment already requires.

Callers need no changes. The signature of `initDataSouce` is the same, `LoadListener` keeps its three methods, and the new members are private. For any non-blank URL without surrounding whitespace that the player accepts, the visible behaviour is identical to today's. The difference is limited to inputs that currently either throw out of `initDataSouce` or poison `mDataSource`.

Concretely, with `mDataSource` equal to "rtmp://a", a call with null currently reaches `reload(null, true)`, stores null, and sets up repeated reloads of null on every error. With the new code the call shows the reload or no-network message, the player is not touched, and `mDataSource` stays "rtmp://a". A first call with "" currently reaches `setDataSource("")` and may throw or fail later in preparation. Now it shows the message and leaves the player without a source.

A test should pin several things down with a mocked player and listener. Null, "" and "   " must each produce exactly one `playDialogMsg` call and no `setDataSource` or `reload` call on the player. After a valid URL, a following blank call must leave later error reloads targeting the valid URL. An `IllegalArgumentException` or `IllegalStateException` thrown by `setDataSource` must be reported like an `IOException` and must leave `mDataSource` unset. The error listener with no accepted source must report immediately and post nothing to the handler.

@@ -4,7 +4,9 @@
  * initDataSouce to prepare asynchronously; videoPlayEnd releases the player. onPrepared starts
  * playback and reports the orientation. An error schedules a reload of the current source after 5
  * seconds on the main thread, and videoPlayEnd cancels that pending reload. The listener is used
- * without a null check, so it must be set before any callback fires.
+ * without a null check, so it must be set before any callback fires. A null or blank URL, or one
+ * the player rejects, is reported through the listener instead of reaching the player, and the
+ * last accepted source stays the one that reloads target.
  */
 package com.prinodor.changke.ui.live.phone.ksy;
 
@@ -108,8 +110,13 @@
                 }
             }
             // Each error posts another reload 5 seconds later, and videoPlayEnd removes any
-            // pending one.
-            mHandler.postDelayed(reload, 5000);
+            // pending one. Without an accepted source there is nothing to reload, so the failure
+            // is reported straight away instead.
+            if (hasDataSource()) {
+                mHandler.postDelayed(reload, 5000);
+            } else {
+                notifyLoadFailed();
+            }
             return false;
         }
     };
@@ -125,10 +132,10 @@
                     break;
                 }
                 // On this info code, the current source is reloaded immediately, with no listener
-                // notification.
+                // notification, provided a source has been accepted.
                 case 40020:
                     LogUtils.d(TAG + ":mOnInfoListener...............");
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer != null && hasDataSource()) {
                         mMediaPlayer.reload(mDataSource, false);
                     }
                     break;
@@ -198,36 +205,57 @@
     }
 
     public void initDataSouce(String dataSourceUrl) {
+        // Surrounding whitespace is dropped before the URL is compared or handed to the player. A
+        // null or blank URL is reported like a failed load and never reaches the player, so the
+        // previously accepted source, if any, keeps playing and stays the reload target.
+        String url = normalizeDataSource(dataSourceUrl);
+        if (url == null) {
+            LogUtils.d(TAG + ":initDataSouce, empty data source");
+            notifyLoadFailed();
+            return;
+        }
+
         // A different URL after one is already set reloads the running player; the first call, or
         // the same URL again, sets the source and starts async preparation, which ends in
         // onPrepared.
-        if (mDataSource != null && !mDataSource.equals(dataSourceUrl)) {
-            mMediaPlayer.reload(dataSourceUrl, true);
+        if (mDataSource != null && !mDataSource.equals(url)) {
+            mMediaPlayer.reload(url, true);
         } else {
             try {
-                mMediaPlayer.setDataSource(dataSourceUrl);
+                mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure, the message says "reload" when the network is up and "no network"
                 // otherwise, and mDataSource is left unchanged.
-                mLoadListener.playDialogMsg(mContext.getResources().getString(NetworkUtils.isNetworkAvailable(mContext)
-                        ? R.string.video_reload : R.string.no_net_work), true, false);
+                notifyLoadFailed();
                 return;
+            } catch (IllegalArgumentException e) {
+                // A URL the player rejects is reported the same way, and mDataSource is left
+                // unchanged.
+                e.printStackTrace();
+                notifyLoadFailed();
+                return;
+            } catch (IllegalStateException e) {
+                // The player does not accept a source in its current state, such as a second
+                // setDataSource; this is reported the same way, and mDataSource is left unchanged.
+                e.printStackTrace();
+                notifyLoadFailed();
+                return;
             }
         }
 
         // Recorded only on success, so the next call can tell whether the URL changed.
-        mDataSource = dataSourceUrl;
-    }
-
-    /**
-     * Reloads the last recorded source, then tells the listener either to reload with a progress
-     * message or that there is no network.
+        mDataSource = url;
+    }
+
+    /**
+     * Reloads the last recorded source, if there is one, then tells the listener either to reload
+     * with a progress message or that there is no network.
      */
     private Runnable reload = new Runnable() {
         public void run() {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && hasDataSource()) {
                 LogUtils.d(TAG + ":mDataSource:" + mDataSource);
                 mMediaPlayer.reload(mDataSource, false);
             }
@@ -242,6 +270,33 @@
 
     public void setLoadListener(LoadListener listener) {
         mLoadListener = listener;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing playable is left.
+     */
+    private static String normalizeDataSource(String dataSourceUrl) {
+        if (dataSourceUrl == null) {
+            return null;
+        }
+        String url = dataSourceUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Whether initDataSouce has accepted a source, so a reload has something to target.
+     */
+    private boolean hasDataSource() {
+        return mDataSource != null && mDataSource.length() > 0;
+    }
+
+    /**
+     * Tells the listener that the source could not be loaded: "reload" when the network is up and
+     * "no network" otherwise.
+     */
+    private void notifyLoadFailed() {
+        mLoadListener.playDialogMsg(mContext.getResources().getString(NetworkUtils.isNetworkAvailable(mContext)
+                ? R.string.video_reload : R.string.no_net_work), true, false);
     }
 
     public void videoPlayEnd() {
@@ -258,7 +313,8 @@
 
     /**
      * loading reports orientation and whether buffering has finished; playDialogMsg passes text
-     * and two display flags; playReload is called when the network is up after an error.
+     * and two display flags, and also reports a source URL that is missing or rejected; playReload
+     * is called when the network is up after an error.
      */
     public interface LoadListener {
 
